Switching tabs in the debugger's plugin tab row redraws far more than the highlight. Both affected tabs are treated as entirely changed items, so the default RecyclerView item animator cross-fades the whole row item, title included, and the titles visibly flicker. Setting `currentTabIndex` to the tab that is already selected does the same to that tab, although nothing has changed.

Moving the highlight should update only the tab colour and indicator in place. The titles should not be read again for that, and selecting the current tab again should do nothing. Ordinary binding must look as it does now.

The `currentTabIndex` setter calls `notifyItemChanged(field)` before and after the assignment, with no payload. To RecyclerView, a change without a payload means that anything in the item may differ. `DefaultItemAnimator` then normally uses a second view holder for the same position and cross-fades the old one into the new one. The title fades along with the colour, although only the colour and the indicator differ, and that is the flicker.

The same-index case has no justification at all. The setter never compares `value` with `field`, so assigning the current index reports that row as changed twice. The view holder forwards each click through `adapter.onTabClick(adapterPosition)`, and the activity probably assigns the clicked position to `currentTabIndex`. If so, tapping the selected tab is enough to make it flicker. I have not checked how the activity handles the callback, but the setter is wrong for any caller that repeats an index.

Take a switch from 0 to 2. Today rows 0 and 2 each get a change with a null payload, and both run the full `onBindViewHolder`, including `plugin.getTitle()`. With my version the same two rows are notified, but each carries `SELECTION_CHANGED`. `DefaultItemAnimator` reuses the existing holder when a payload is present, so there is no second view to fade. Row 0 turns gray and hides its indicator, while row 2 gets the primary colour and shows its own. For an assignment of 2 when the index is already 2, today's code sends two notifications for row 2 and the new setter sends none.

Passing a payload alone would already stop the cross-fade, because the inherited three-argument `onBindViewHolder` falls back to the full bind. I still want to handle the payload explicitly. A highlight move has no reason to ask the plugin for its title or to set the text again, which can trigger another layout pass for the label. Turning off change animations on the RecyclerView would be the other route, but that puts the cure in whoever owns the view and also suppresses animations for changes that really do affect the whole item. The adapter knows exactly what changed, so it should say so.

The styling has to be shared between the full bind and the partial one, otherwise the two could drift apart. I move it into `bindSelection`, which takes a `selected` flag. The two branches of the present `when` differ only in the colour resource and the indicator visibility, and both set `Typeface.DEFAULT`, so the helper sets the typeface once and picks the other two values from the flag. A full bind therefore ends with the same colour, typeface, visibility and title as before.

The partial path must run only when it is sufficient. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is newly created or recycled for another position, and it merges payloads when several changes arrive before a layout. So I take the short path only if the list is non-empty and every entry is `SELECTION_CHANGED`; anything else goes to `super`, which performs the full bind. Quick successive switches also work: going 0 to 1 to 2 before a layout gives row 1 two payloads, but its bind compares the position with the latest `currentTabIndex` and leaves it gray.

One consequence is deliberate: a plugin whose title changes over time no longer has it picked up as a side effect of a tab switch. Code that wants a new title shown has to notify the adapter of an ordinary item change, which still reads the title. The setter's comment describes the double refresh and must be rewritten, and the class comment should mention the narrower update.

A test should register an `AdapterDataObserver` and check that 0 to 2 reports rows 0 and 2 with a non-null payload, and that assigning 2 again reports nothing. A second test should bind a holder with the payload received by the observer and check that the colour and indicator follow the selection while `getTitle()` is not called. It should then bind with an empty payload list and check that the title is set.

@@ -3,6 +3,7 @@
  * with the primary color and a visible indicator while the others turn gray. Clicks come in from
  * the view holder through onTabClick and go on to tabClickCallback. The adapter never changes
  * currentTabIndex itself, so whoever handles the callback must set it to move the highlight.
+ * Moving the highlight restyles the two rows in place and leaves their titles alone.
  */
 package com.ralsavex.module.rn.debugger
 
@@ -33,30 +34,28 @@
 
     var currentTabIndex: Int = 0
         set(value) {
-            // Both the old and the new row are rebound so the highlight moves, e.g. going from 0
-            // to 2 refreshes rows 0 and 2; setting the same index refreshes that one row twice.
-            notifyItemChanged(field)
+            // Both the old and the new row are restyled so the highlight moves, e.g. going from 0
+            // to 2 updates rows 0 and 2; setting the same index does nothing. The payload lets
+            // the item animator keep the existing views instead of cross-fading them.
+            if (value == field) return
+            val previous = field
             field = value
-            notifyItemChanged(field)
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(value, SELECTION_CHANGED)
         }
 
     override fun onBindViewHolder(holder: WebDebuggerPluginTabViewHolder, position: Int) {
         val plugin = plugins[position]
-        val context = holder.itemView.context
-        when (position) {
-            currentTabIndex -> {
-                holder.tabText.setTextColor(ContextCompat.getColor(context, ColorRes2.rn_debugger_primary))
-                holder.tabText.setTypeface(Typeface.DEFAULT)
-                holder.tabIndicator.visibility = View.VISIBLE
-            }
+        bindSelection(holder, position == currentTabIndex)
+        holder.tabText.text = plugin.getTitle()
+    }
 
-            else -> {
-                holder.tabText.setTextColor(ContextCompat.getColor(context, ColorRes2.rn_debugger_gray_500))
-                holder.tabText.setTypeface(Typeface.DEFAULT)
-                holder.tabIndicator.visibility = View.GONE
-            }
+    override fun onBindViewHolder(holder: WebDebuggerPluginTabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position == currentTabIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.tabText.text = plugin.getTitle()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebDebuggerPluginTabViewHolder {
@@ -70,4 +69,15 @@
         )
     }
 
+    private fun bindSelection(holder: WebDebuggerPluginTabViewHolder, selected: Boolean) {
+        val colorRes = if (selected) ColorRes2.rn_debugger_primary else ColorRes2.rn_debugger_gray_500
+        holder.tabText.setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
+        holder.tabText.setTypeface(Typeface.DEFAULT)
+        holder.tabIndicator.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Change payload for rows whose highlight changed but whose plugin did not.
+        val SELECTION_CHANGED = Any()
+    }
 }
